A tip bubble that is wider than its anchor always starts at the anchor's left edge and extends to the right. For an anchor near the right side of the screen, that leaves too little room for the text. Let callers choose whether such a bubble lines up with the anchor's left edge, its centre or its right edge, with the arrow still pointing at the anchor's middle and without the bubble being moved past the left screen edge. Left stays the default. A bubble shown again with shorter text should also be sized from that text, not from the previous arrow position.

Today show2 has one horizontal rule for a bubble at least as wide as its anchor. It takes location[0], the anchor's screen x, as drawX and sets the arrow's leftMargin to half the difference between anchor and arrow width. The bubble therefore always grows to the right. That suits an anchor on the left of the screen, but not one near the right side, and a caller has no way to ask for anything else. ModuleTabBar anchors these bubbles to tab views, so a tab at the far end is a natural case.

Take an anchor at x 900, 100 wide, with a bubble 300 wide and an arrow 20 wide. The present lines give drawX 900 and leftMargin 40. The arrow's middle lands at 950, the anchor's middle, but the bubble wants to reach x 1200. On a screen 1080 wide it does not fit. The window manager probably pushes the window left in that case, and since the margin was computed for x 900, the arrow then no longer points at the anchor.

I want a choice of three alignments, set through a chained setter in the manner of setTipText. The geometry comes down to one number: how far the bubble moves left from the anchor's left edge. That is 0 for LEFT, half of the spare width for CENTER and all of it for RIGHT, where spare means bubble width minus anchor width. Whatever is taken from drawX is added to leftMargin, so the arrow keeps its place on the screen. In the example RIGHT gives a shift of 200, drawX 700 and leftMargin 240, and the arrow's middle is still 700 + 240 + 10 = 950. CENTER gives 100, 800 and 140, with the same middle.

The alternative is to detect the overflow and move the bubble automatically. That would need the screen or window width, which show2 does not consult here, and it would change where existing bubbles appear. ModuleTabBar builds its popups with the constructor and setTipText only, so a default of LEFT leaves its horizontal alignment as it is. An explicit choice is also useful for appearance, because a centred bubble can be wanted where nothing overflows.

Moving left brings its own limit. With an anchor at x 30 and the same sizes, CENTER would ask for drawX -70. I cap the shift at the anchor's x, so it becomes 30, drawX becomes 0 and leftMargin becomes 70, which keeps the arrow's middle at 80, the middle of that anchor. If the anchor's x is negative, the shift is held at 0 and the bubble is placed as with LEFT. An anchor wider than the bubble makes the spare width negative, which also yields 0, so the centring that follows for that case starts from the same drawX and margin as before.

There is a second matter that the new alignments make much more visible. The arrow's margin stays in its layout params after a show, and the next show2 measures contentView with that margin still set. A RelativeLayout that wraps its content probably counts the margin in its width. After the RIGHT example the margin is 240, so a shorter text whose bubble should be 120 wide would measure as 260, and both the shift and the position would be wrong.

So I clear leftMargin before measuring and hand the params back with setLayoutParams, which requests a layout and keeps a cached measurement from being reused. This means the RelativeLayout.LayoutParams cast has to happen before the measure call, and its warning about ClassCastException moves with it. LEFT benefits as well: a leftover margin can no longer widen a later, shorter bubble.

Tests should pin drawX and leftMargin for each alignment at x 900, and the capped case at x 30. One should confirm that a popup with no alignment chosen still gives 900 and 40, and another that an anchor wider than the bubble gives the same position under all three. The last should show a long text with RIGHT, hide it, set a short text and check the width on the second show. They probably need an Android runtime, since show2 works on real views. The setter only stores the choice, so a bubble already on screen stays put until it is hidden and shown again.

@@ -41,6 +41,21 @@
      */
     private boolean showing;
 
+    /**
+     * Where a bubble wider than its anchor sits. An anchor wider than the bubble always gets a
+     * centered bubble.
+     */
+    public enum Align {
+        /** Left edges meet, the bubble extends to the right. */
+        LEFT,
+        /** The bubble is centered over the anchor. */
+        CENTER,
+        /** Right edges meet, the bubble extends to the left. */
+        RIGHT
+    }
+
+    private Align align = Align.LEFT;
+
     public ArrowPopup(Context context, boolean translucent) {
         stepLabel(false);
         this.context = context;
@@ -81,6 +96,28 @@
         return this;
     }
 
+    /**
+     * Takes effect at the next show2; a bubble already on screen stays where it is.
+     */
+    public ArrowPopup setAlign(Align align) {
+        this.align = align;
+        return this;
+    }
+
+    /**
+     * Returns how far the bubble moves left from the anchor's left edge. spare is the bubble width
+     * minus the anchor width; room is the anchor's screen x, so the move stops at screen x 0.
+     */
+    private int alignShift(int spare, int room) {
+        int shift = 0;
+        if (align == Align.CENTER) {
+            shift = spare / 2;
+        } else if (align == Align.RIGHT) {
+            shift = spare;
+        }
+        return Math.max(0, Math.min(shift, room));
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -99,6 +136,12 @@
         if (location[0] == 0 || location[1] == 0) {
             return;
         }
+        // The cast requires the arrow's parent in the layout to be a RelativeLayout, otherwise it
+        // throws ClassCastException.
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        // The margin left from an earlier show must not widen the measured bubble.
+        linearParams.leftMargin = 0;
+        arrowView.setLayoutParams(linearParams);
         // Unconstrained measure gives the bubble and arrow their natural sizes before the window
         // exists.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -110,15 +153,16 @@
         int arrowWidth = arrowView.getMeasuredWidth();  //气泡箭头宽度
 
 
-        // The cast requires the arrow's parent in the layout to be a RelativeLayout, otherwise it
-        // throws ClassCastException.
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         // Centers the arrow under the anchor: anchor 100 px, arrow 20 px gives a 40 px left
         // margin.
         linearParams.leftMargin = (anchorWidth - arrowWidth) / 2;
         stepLabel(true);
 
-        int drawX = location[0];    //气泡展示x值
+        // The arrow moves right within the bubble by as much as the bubble moves left, so it keeps
+        // pointing at the anchor's center.
+        int shift = alignShift(width - anchorWidth, location[0]);
+        linearParams.leftMargin += shift;
+        int drawX = location[0] - shift;    //气泡展示x值
         // The bubble's bottom meets the anchor's top edge.
         int drawY = location[1] - height;
         // For an anchor wider than the bubble, the bubble is centered over it and the arrow within
